The message service tests state their requests and filters as bare numbers. A store request reads as a package followed by 2, 64 and 5L, an action is a plain 2 or 3, and a count over the whole store is asked for with -1L, 3 and 4095. The same -1L also stands for a missing space in the refusal test. A reader has to decode each position before seeing what a case checks. Make the requests and filters say what they mean, with every value sent, every count expected and every check staying as it is.

These tests drive the service with start intents and then count what the store holds. Both halves are written almost entirely in numbers. A call such as post("com.example.mail", 2, 64, 5L) carries a type, a flag and a space, and nothing at the call says which is which. I have to go back to the signature of post to read it.

The counting side has the same trouble. The wait loop in send compares messages.countMessages(-1L, 3, 4095) with the expected count, and the comment above it explains that the whole store is meant. The call itself does not say so. The refusal test ends with the same three numbers and has to be decoded again.

The worst case is -1L, because it means two different things. In a count it covers every space. In the refusal test it is the space of a request that is supposed to have none. Someone reading that test beside the count at its end sees one number in two roles, and can easily take the refused request for one addressed to every space.

The start actions are a smaller version of this. The store request puts 1 in the "action" extra, the deletion puts 2 and the clearing puts 3. The last two are assembled inside the test body with comments to translate them. The intent action string is also spelled out twice, once for the store request and once for the onBind call, and the two spellings have to agree by eye.

I want names for these values and one small builder per kind of request. The names belong in this test class as private constants. The service or the manager may well have constants of its own for some of them, which would have to be checked, but a test that writes down the numbers itself has a merit: if the production value of an action drifted, the test would still send the number that clients send today.

For the types I stay with TYPE_ONE and TYPE_TWO. The tests show that 1 and 2 are types and that 3 selects both, but they do not say what either type is for, and a more descriptive name would be a guess. Writing ALL_TYPES as TYPE_ONE | TYPE_TWO gives 3 and also shows where the 3 comes from. The filter for flags stays 4095, named ALL_FLAGS. It has the twelve lowest bits set, so it includes both 64 and 128, the two flags used here.

The spaces 5L and 6L become SPACE and OTHER_SPACE, and the flags 64 and 128 become FLAG and OTHER_FLAG. What matters in these cases is only whether two messages share a space or a flag, and those names say exactly that. For the double role of -1L I use two constants, ALL_SPACES for filters and NO_SPACE for the request without a space, with a comment that they share a number on purpose. NO_TYPE and NO_FLAG are both 0 and are kept apart for the same reason.

Deleting and clearing get helpers next to post, named delete and clear. The alternative is to keep building those intents in the test and only swap in the constants. That would still leave the extra names "id", "type" and "userId" in the middle of the scenario, where they say nothing about the behaviour under test. With the helpers, the scenario reads as a store, a delete and a clear, each followed by its count.

Since the deletion and clearing intents are already chained, I write post as a chain too. Intent.putExtra returns the intent itself, so the result carries the same seven extras as the version with a local variable. The argument types need some care, because an extra is read back by type: type and flag have to remain int, and userId and id have to remain long. The helper parameters are declared that way, and the space constants are long, so no extra changes its type.

Taking the deletion as an example, today the test looks up the id of the type 2 message in space 6 and builds an intent with "action" 2 and that id. With the helper, delete(firstId(OTHER_SPACE, TYPE_TWO)) performs the lookup with 6L and 2 and builds an intent with the same two extras. Neither version sets an intent action string on it, and I keep it that way, since adding one would change what the service is given. If the lookup returned 17, both intents would hold "action" 2 and "id" 17L.

Taking the refusal of a missing space, today's request is post("com.example.mail", 2, 64, -1L). It becomes post("com.example.mail", TYPE_TWO, FLAG, NO_SPACE), which puts the same 2, 64 and -1L into the extras. The expected count stays 1. I also give each of the five requests its own line, so the one field that is wrong in each of the first four stands out. The empty package remains a literal "", which already explains itself.

The binder test posts through the manager and expects 2. I replace the numbers in its three postMessage calls in the same way, so it becomes plain that the first and third message share a type and a space but differ in flag, and that the second has another type and another space. Which of those differences makes the answer 2 is decided by the service, and I do not try to explain it in a comment. The expected 2 remains a literal, as do all the counts, because an expected result is clearest as a number.

Some comments have to follow. The ones that translate action 2 and action 3 lose their purpose once the helpers are named, and the one that lists types 2 and 1 for space 5 should speak in the new names. The short descriptions move to the helpers, where they serve every later test that needs such a request.

One limit remains. Type and flag are both int, so the compiler still accepts them in the wrong order. A swapped pair such as FLAG before TYPE_TWO would at least look wrong, which 64 before 2 does not. Wrapper types or a fluent request class would catch it, but that is a lot of machinery for three tests. What has to hold is that all three keep their present expectations: 3, 2 and 1 rows through the first scenario with its 0 and 1 checks, a single row after the refusals, and 2 from the binder.

@@ -42,6 +42,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageServiceTest {
 
+    private static final String SERVICE_ACTION =
+            "com.calvizo.launcher.action.LAUNCHER_MESSAGE_SERVICE";
+
+    // Values of the "action" extra of a start intent.
+    private static final int ACTION_STORE = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_CLEAR = 3;
+
+    // The two message types, and the filter that asks for both at once.
+    private static final int TYPE_ONE = 1;
+    private static final int TYPE_TWO = 2;
+    private static final int ALL_TYPES = TYPE_ONE | TYPE_TWO;
+
+    // Two flags a message can carry, and the filter that lets both through.
+    private static final int FLAG = 64;
+    private static final int OTHER_FLAG = 128;
+    private static final int ALL_FLAGS = 4095;
+
+    // Two spaces to store messages in, and the filter that covers every space.
+    private static final long SPACE = 5L;
+    private static final long OTHER_SPACE = 6L;
+    private static final long ALL_SPACES = -1L;
+
+    // What a store request holds when a field is missing. NO_SPACE shares its number with
+    // ALL_SPACES, but one belongs in a request and the other in a filter.
+    private static final int NO_TYPE = 0;
+    private static final int NO_FLAG = 0;
+    private static final long NO_SPACE = -1L;
+
     private Application app;
     private AsyncMessageManager messages;
     private ServiceController<MessageService> controller;
@@ -62,16 +91,29 @@
         controller.destroy();
     }
 
+    /** A request to store one message, with every field set. */
     private Intent post(String pkg, int type, int flag, long userId) {
-        Intent intent = new Intent("com.calvizo.launcher.action.LAUNCHER_MESSAGE_SERVICE");
-        intent.putExtra("action", 1);
-        intent.putExtra("title", "t");
-        intent.putExtra("content", "c");
-        intent.putExtra("type", type);
-        intent.putExtra("flag", flag);
-        intent.putExtra("userId", userId);
-        intent.putExtra("pkg", pkg);
-        return intent;
+        return new Intent(SERVICE_ACTION)
+                .putExtra("action", ACTION_STORE)
+                .putExtra("title", "t")
+                .putExtra("content", "c")
+                .putExtra("type", type)
+                .putExtra("flag", flag)
+                .putExtra("userId", userId)
+                .putExtra("pkg", pkg);
+    }
+
+    /** A request to delete the message with this id. */
+    private Intent delete(long id) {
+        return new Intent().putExtra("action", ACTION_DELETE).putExtra("id", id);
+    }
+
+    /** A request to clear a space's messages of one type. */
+    private Intent clear(int type, long userId) {
+        return new Intent()
+                .putExtra("action", ACTION_CLEAR)
+                .putExtra("type", type)
+                .putExtra("userId", userId);
     }
 
     /** Hands the intents to the service and runs its queue until the store holds count rows. */
@@ -87,7 +129,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             // Compared with count, the number of rows expected in the whole store; the loop stops
             // at the first round that matches.
-            if (messages.countMessages(-1L, 3, 4095) == count) {
+            if (messages.countMessages(ALL_SPACES, ALL_TYPES, ALL_FLAGS) == count) {
                 return;
             }
             Thread.sleep(10);
@@ -99,7 +141,7 @@
         // Stays -1 when no message is delivered before the latch wait ends.
         final long[] id = {-1};
         final CountDownLatch done = new CountDownLatch(1);
-        messages.queryMessages(userId, type, 4095, new MessageCallback() {
+        messages.queryMessages(userId, type, ALL_FLAGS, new MessageCallback() {
             @Override
             public void onQueryStart() {
             }
@@ -125,35 +167,35 @@
 
     @Test
     public void storesDeletesAndClearsMessagesByAction() throws Exception {
-        // Three messages: two for space 5 (types 2 and 1) and one of type 2 for space 6, so the
+        // Three messages: one of each type for SPACE and one of TYPE_TWO for OTHER_SPACE, so the
         // store ends at 3.
-        send(3, post("com.example.mail", 2, 64, 5L), post("com.example.chat", 1, 64, 5L),
-                post("com.example.maps", 2, 64, 6L));
-
-        // action 2 deletes one message by id
-        Intent delete = new Intent().putExtra("action", 2).putExtra("id", firstId(6L, 2));
-        // After the delete the store holds 2 and space 6 has none left.
-        send(2, delete);
-        assertEquals(0, messages.countMessages(6L, 3, 4095));
-
-        // action 3 clears a space's messages of one type
-        send(1, new Intent().putExtra("action", 3).putExtra("type", 2).putExtra("userId", 5L));
-        // Clearing type 2 for space 5 leaves only the type 1 message, from the chat package.
-        assertEquals(1, messages.countMessages(5L, 1, 4095));
+        send(3, post("com.example.mail", TYPE_TWO, FLAG, SPACE),
+                post("com.example.chat", TYPE_ONE, FLAG, SPACE),
+                post("com.example.maps", TYPE_TWO, FLAG, OTHER_SPACE));
+
+        // After the delete the store holds 2 and OTHER_SPACE has none left.
+        send(2, delete(firstId(OTHER_SPACE, TYPE_TWO)));
+        assertEquals(0, messages.countMessages(OTHER_SPACE, ALL_TYPES, ALL_FLAGS));
+
+        // Clearing TYPE_TWO for SPACE leaves only the TYPE_ONE message, from the chat package.
+        send(1, clear(TYPE_TWO, SPACE));
+        assertEquals(1, messages.countMessages(SPACE, TYPE_ONE, ALL_FLAGS));
     }
 
     @Test
     public void refusesAMessageWithoutTypeFlagSpaceOrPackage() throws Exception {
         // The first four requests lack a type, a flag, a space or a package in turn; only the last
         // is valid, so the store should reach 1.
-        send(1, post("com.example.mail", 0, 64, 5L), post("com.example.mail", 2, 0, 5L),
-                post("com.example.mail", 2, 64, -1L), post("", 2, 64, 5L),
-                post("com.example.ok", 2, 64, 5L));
+        send(1, post("com.example.mail", NO_TYPE, FLAG, SPACE),
+                post("com.example.mail", TYPE_TWO, NO_FLAG, SPACE),
+                post("com.example.mail", TYPE_TWO, FLAG, NO_SPACE),
+                post("", TYPE_TWO, FLAG, SPACE),
+                post("com.example.ok", TYPE_TWO, FLAG, SPACE));
         // An extra pause and idle give any late insert from the invalid requests time to land, so
         // the count of 1 is final.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        assertEquals(1, messages.countMessages(-1L, 3, 4095));
+        assertEquals(1, messages.countMessages(ALL_SPACES, ALL_TYPES, ALL_FLAGS));
     }
 
     @Test
@@ -161,13 +203,13 @@
         MessageManager manager = messages;
         // Posts through the manager directly rather than through start intents, so no send loop is
         // needed.
-        manager.postMessage("a", "b", 2, 64, 5L, "com.example.mail");
-        manager.postMessage("a", "b", 1, 64, 6L, "com.example.chat");
-        manager.postMessage("a", "b", 2, 128, 5L, "com.example.maps");
+        manager.postMessage("a", "b", TYPE_TWO, FLAG, SPACE, "com.example.mail");
+        manager.postMessage("a", "b", TYPE_ONE, FLAG, OTHER_SPACE, "com.example.chat");
+        manager.postMessage("a", "b", TYPE_TWO, OTHER_FLAG, SPACE, "com.example.maps");
         // onBind is called with the service's action and the binder is wrapped through the stub,
         // as a bound client would use it.
         IMessageRemoteService remote = IMessageRemoteService.Stub.asInterface(
-                controller.get().onBind(new Intent("com.calvizo.launcher.action.LAUNCHER_MESSAGE_SERVICE")));
+                controller.get().onBind(new Intent(SERVICE_ACTION)));
         // For these three posts the bound service must answer 2.
         assertEquals(2, remote.getNewestMessageCount());
     }
